Privacy status strings in the Target constants can only be matched by exact comparison against the lowercase value, for example `getGlobalPrivacy().equals(OPTEDIN.getValue())`. A configured value such as "OPTEDIN" or " optedin " is never recognised as opted in. There is also no single place that says what an unknown or missing value should mean.

The privacy status type should turn any configured string into one of its three statuses. Matching should ignore case and surrounding whitespace and should not depend on the device locale. A missing or unrecognised value should count as unknown. It should also answer directly whether a value means opted in, so that callers share one rule.

Today `PrivacyStatus` is a plain enum with three constants: OPTEDIN, OPTEDOUT and OPTUNKNOWN. Each holds its lowercase string and exposes it through `getValue`. That is the whole surface. Elsewhere in the program, the privacy gate works by taking the configured global privacy string and calling `equals` on it with `OPTEDIN.getValue()`. So "opted in" means exactly the seven lowercase characters "optedin" and nothing else.

That comparison is stricter than the data it guards. Privacy status comes from configuration, which people type or which other layers may normalise differently. If the value is "OPTEDIN", "OptedIn" or "optedin " with a trailing space, the `equals` test gives false, and the extension treats the user as not opted in. The same code also never says what an unrecognised string should mean. It is only implicitly "not opted in", and there is no way to tell OPTEDOUT apart from garbage. Nothing in the enum can turn a string back into a status, so every caller would have to write its own comparison.

What I want is a resolver on the enum itself. It takes the configured string and returns one of the three constants. It is tolerant of case and surrounding whitespace. When there is nothing sensible to return, it falls back to OPTUNKNOWN. Next to it I want a small `isOptedIn` check built on the resolver, so the question most callers ask has one shared answer. Both will be public static members of the public `PrivacyStatus`. The existing `getValue` and the three strings stay exactly as they are, because configuration and saved state probably rely on those literal values.

For the lookup I will keep a private static map from each status's own value to the status. A static block inside the enum fills it once by iterating `values()`. Enum constants are initialised before the enum's other static fields and static blocks, so by the time the block runs all three constants exist. The constructor never touches the map, so there is no ordering trap. Keying the map on `status.value` means the strings stay defined in one place, the constructor arguments, and a fourth status added later is picked up automatically. The file already imports `HashMap` and `Map`, so the map needs no new import.

The code suggests an alternative: lean on `Enum.valueOf` after uppercasing, since the constant names happen to be the uppercase forms of the values. I do not want that. It ties parsing to Java identifiers rather than to the published strings. It throws IllegalArgumentException on any unknown input and NullPointerException on null, so every call would need a try block. Another option is a linear scan with `equalsIgnoreCase` on each call. That works for three entries too, but it does not trim, and the map reads more clearly as "the value is the key". Returning null for unknown input is also possible, but OPTUNKNOWN already names exactly that state, so callers get a non-null result they can compare with `==`.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters. With the default locale on a Turkish device, "OPTEDIN".toLowerCase() turns the capital I into a dotless ı, giving "optedın", which would not match "optedin". Locale.ROOT avoids that, so the result never depends on the device setting. That forces a new `java.util.Locale` import, which goes alongside the existing `java.util` imports.

Edge cases. Null returns OPTUNKNOWN without calling anything on it. A blank or whitespace-only string trims to something that is not a key, so it also gives OPTUNKNOWN. Any other unrecognised text, such as "maybe" or "opted-in", gives OPTUNKNOWN. `isOptedIn` is simply `fromValue(value) == OPTEDIN`, so it is true only for strings that resolve to OPTEDIN and false for null. The existing `equals` callers in other files would throw on a null configured value; with the new check they would probably get a plain false. Those callers are not touched here and keep their current behaviour until someone moves them over.

Concrete examples follow. A configured value of "OPTEDIN" gives false for `"OPTEDIN".equals("optedin")` under the present code. Under the new code, `fromValue("OPTEDIN")` lowercases to "optedin", finds OPTEDIN, and `isOptedIn` returns true. A value of " optedout " matches none of the three `getValue` strings today. After the change it trims and lowercases to "optedout" and resolves to OPTEDOUT. A value of "optedin" behaves identically before and after, resolving to OPTEDIN with `getValue` still returning "optedin".

Several comments need to follow the change. The enum's Javadoc currently says only that each status carries its lowercase string and that `isPrivacyOptedIn` compares against OPTEDIN's string. I will extend it to describe resolution through `fromValue`: ignored case and whitespace, null and unknown meaning OPTUNKNOWN, and the opted-in check. The file's header comment lists privacy status strings among its contents, so it will also mention that configured strings can now be resolved to a status. Both new methods get their own Javadoc with parameter and return descriptions, which the enum's existing comments do not have.

Nothing else in the file moves. TAG, IMAGE_FORMAT, `Quantity` and `CONTEXT_DATA_KEY_MAP` are unrelated to this and stay untouched. Every existing use still compiles and gets what it gets today. `PrivacyStatus.OPTEDIN.getValue()` still returns "optedin", and the enum keeps its three constants in the same order, so `ordinal` and `values()` are unchanged.

Tests should pin down the following. Each of the three values resolves to its constant in lowercase, uppercase, mixed case and with surrounding spaces. Null, a whitespace-only string and an unrecognised word all give OPTUNKNOWN. `isOptedIn` is true for "OptedIn" and false for "optedout", "optunknown" and null. With `Locale.setDefault` set to Turkish, "OPTEDIN" still resolves to OPTEDIN. `getValue` still returns the original lowercase strings, so the stored form cannot drift.

@@ -1,13 +1,14 @@
 /*
  * Holds constants shared by the package: the log tag, the image format used for Base64
- * screenshots, privacy status strings, named small integers, and a table that renames lifecycle
- * context-data keys.
+ * screenshots, privacy status strings (with a tolerant way to resolve configured privacy strings
+ * to a status), named small integers, and a table that renames lifecycle context-data keys.
  */
 package com.adobe.target.mobile;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TargetConstants {
@@ -24,12 +25,25 @@
 
     /**
      * Each status carries its lowercase string; isPrivacyOptedIn compares the configured value
-     * against OPTEDIN's string.
+     * against OPTEDIN's string. A configured privacy string can also be resolved to a status with
+     * fromValue, which ignores case and surrounding whitespace and treats null or unrecognized
+     * strings as OPTUNKNOWN; isOptedIn tells whether such a string means OPTEDIN.
      */
     public enum PrivacyStatus {
         OPTEDIN("optedin"),
         OPTEDOUT("optedout"),
         OPTUNKNOWN("optunknown");
+
+        /**
+         * Statuses keyed by their lowercase string, filled once from values().
+         */
+        private static final Map<String, PrivacyStatus> BY_VALUE = new HashMap<>();
+
+        static {
+            for (final PrivacyStatus status : values()) {
+                BY_VALUE.put(status.value, status);
+            }
+        }
 
         private String value;
 
@@ -39,6 +53,33 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a configured privacy string to its status. Case and leading or trailing
+         * whitespace are ignored, so "OptedIn" and " optedin " both give OPTEDIN. The lowercase
+         * conversion uses Locale.ROOT so that the result does not depend on the device locale.
+         *
+         * @param value the configured privacy string, may be null
+         * @return the matching status, or OPTUNKNOWN when value is null or not recognized
+         */
+        public static PrivacyStatus fromValue(final String value) {
+            if (value == null) {
+                return OPTUNKNOWN;
+            }
+            final PrivacyStatus status = BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+            return status != null ? status : OPTUNKNOWN;
+        }
+
+        /**
+         * Tells whether a configured privacy string means OPTEDIN, using the same matching rules
+         * as fromValue.
+         *
+         * @param value the configured privacy string, may be null
+         * @return true only when value resolves to OPTEDIN
+         */
+        public static boolean isOptedIn(final String value) {
+            return fromValue(value) == OPTEDIN;
         }
     }
 
